When the server indents its XML, or sends an element holding only blanks, the claim allocation record passes those line breaks and spaces on as part of the value. The allocation id, image path, times and status can all arrive padded, and a blank value looks different from a missing one. Records read from XML should give clean text, including when the padding is non-breaking or full-width spaces, and a blank value should count as absent. A record without an operator image should also give an empty image path instead of null, because the path is appended to a base address.

The class is a plain holder for one record element. The header comment says that all eight children are optional strings and that an absent element leaves its field null, and the comment on the id says it is kept exactly as it appears in the XML. That promise is the root of the trouble: exactly as it appears includes whatever line breaks and indentation sit between the tags.

As far as I know, Simple XML hands a string field the text of the element as it stands, so nothing upstream of this class tidies it. If the id element holds a line break, four spaces, 1207 and another line break, getClaimAllocationId gives all of that today. The fragment that lists these items passes the id on when an item is clicked, so the padding travels along with it. With the new behaviour the same input gives 1207.

The second gap is the value that is present but blank. An approval time element containing only two spaces gives a string of two spaces, whereas an absent element gives null. Both mean that there is no approval time, yet a consumer that tests for null treats them differently. Mapping blank to null is the natural choice because null is already the documented result for an absent element, so consumers have to cope with it anyway.

The image path needs separate thought. The fragment joins a base address and getOperatorImage with a plus sign, and in Java a null operand becomes the four letters null. A record without an image therefore produces an address ending in that word. If I only turned blank paths into null, I would make this worse: a blank path that today adds only spaces would start adding null as well. So the getter has to answer with an empty string when the field is null.

An empty string does not make the image exist. The loader is then given the bare base address, and probably still ends in whatever it shows on failure. What to display for a missing picture is a decision for the fragment, and I leave it there. What this class can do is stop a missing value from turning into a made-up path.

For the moment of cleaning I choose the commit callback that Simple offers: a method marked with Commit runs after the persister has filled the object. All eight fields are then dealt with in one method, and the other getters go on returning their fields. Trimming inside every getter would also work, but it spreads one rule over eight places and repeats the work on each call, which is wasteful when a list row is bound again and again.

Putting the rule in the setters would not help, because the Element annotations sit on the private fields and the persister fills those directly. The setters are for code that already holds a value, and I let them store what they are given. The consequence is that text passed to setApprovalStatus with padding keeps it, and the task speaks only of records read from XML.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space or a full-width space, which can easily slip into typed names, would survive it. I therefore walk in from both ends and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The two are needed together: the first leaves out the non-breaking space, and the second leaves out tabs and line breaks.

The bounds deserve care. The first loop stops when start reaches end, so a text made only of blanks finishes with the two equal, and the helper returns null. An empty string has both at zero from the outset and also gives null. A single character such as 5 leaves start at 0 and end at 1 and comes back whole. Blanks inside a value are never touched, so a time written as 2015-03-02 10:15 keeps its middle space.

The class implements Serializable, so I keep the callback and both helpers private. A default serialVersionUID is computed from non-private methods among other things, and private ones do not alter it. Simple has to reach private members reflectively for the fields already, and I expect it to do the same for the callback. If the release build shrinks code, it is worth checking that a method called only through its annotation is retained.

Several comments become false and have to follow. The id is no longer exactly what the XML holds, the image path is no longer the raw element text, and the status is held as given only apart from surrounding white space. The header also has to stop describing every accessor as plain, since the image getter now differs from its field. The statements that nothing converts the id to a number and that no set of status values is enforced remain true, so they stay.

A test should read a record through the persister, because calling setters would bypass the callback. It should pin down an indented id coming back bare, a blank approval time coming back as null, a full-width space around an operator name being dropped, and an inner space surviving. For the image it should check that a padded path is trimmed, and that both a blank and an absent element give an empty string. A record with tidy values throughout should come back just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models one record element of a claim allocation list as read by Simple XML;
  * ClnClaimAllocListResponse collects these under its records list. All eight children are optional
- * strings with plain accessors, so an absent element leaves its field null and no value is parsed
- * or checked here.
+ * strings. Once a record has been read, white space around each value is dropped and a value that
+ * holds nothing else becomes null, the same as an absent element. Apart from that no value is
+ * parsed or checked here. The accessors are plain except getOperatorImage, which never gives null.
  */
 package com.sollazo.imanage.xml.response.company;
 
@@ -10,17 +11,20 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name="record")
 public class ClnClaimAllocItem implements Serializable {
   /**
-   * Kept as text exactly as it appears in the XML; nothing here converts it to a number.
+   * Kept as text, without the white space that may surround it in the XML; nothing here converts
+   * it to a number.
    */
   @Element(name = "claimAllocationId", required = false)
   private String _claimAllocationId;
 
   /**
-   * Stored as the raw element text; the class does not load or resolve it.
+   * Stored as the trimmed element text; the class does not load or resolve it. Stays null when
+   * the record has no image, while getOperatorImage gives an empty string.
    */
   @Element(name = "operatorImage", required = false)
   private String _operatorImage;
@@ -44,7 +48,8 @@
   private String _salesRep;
 
   /**
-   * Held as given; no set of allowed values is enforced by this class.
+   * Held as given apart from surrounding white space; no set of allowed values is enforced by
+   * this class.
    */
   @Element(name = "approvalStatus", required = false)
   private String _approvalStatus;
@@ -57,8 +62,12 @@
     this._claimAllocationId = _claimAllocationId;
   }
 
+  /**
+   * Callers append this path to a base address, so a missing image is an empty string here and
+   * never null, which would end up in the address as the word "null".
+   */
   public String getOperatorImage() {
-    return _operatorImage;
+    return _operatorImage == null ? "" : _operatorImage;
   }
 
   public void setOperatorImage(String _operatorImage) {
@@ -112,4 +121,46 @@
   public void setApprovalStatus(String _approvalStatus) {
     this._approvalStatus = _approvalStatus;
   }
+
+  /**
+   * Called by the persister once it has filled in the fields of a record. Indented XML leaves
+   * line breaks and blanks around the text of an element, and they are not part of the value.
+   */
+  @Commit
+  private void cleanValues() {
+    _claimAllocationId = trimToNull(_claimAllocationId);
+    _operatorImage = trimToNull(_operatorImage);
+    _operator = trimToNull(_operator);
+    _operateType = trimToNull(_operateType);
+    _submittedTime = trimToNull(_submittedTime);
+    _approvalTime = trimToNull(_approvalTime);
+    _salesRep = trimToNull(_salesRep);
+    _approvalStatus = trimToNull(_approvalStatus);
+  }
+
+  /**
+   * Gives the value without leading and trailing white space, or null when nothing is left.
+   * White space inside the value is kept.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+  /**
+   * Also covers non-breaking and full-width spaces, which String.trim() leaves in place.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
